ImageInfo is meant to be a cheap look at an image before anything is decoded, yet it cannot say what decoding would cost. Callers must combine size, color depth and frame count themselves, which is easy to get wrong for 1-bit rows and overflows int on large scans. We want it to report the memory the pixels of one frame, and of all frames, need once decoded. It should also give the smallest whole-number reduction that keeps a frame within a byte limit, refusing limits too small for one pixel, and the size left after a given reduction. Existing results must stay the same.

ImageInfo holds a Dimension, a color depth, a Dpi, a PixelFormat and a frame count, and its getters hand each one back as it was passed in. Its own comment calls it a view of the physical characteristics of an image. What it does not do is combine any of them. The question somebody usually has before decoding is whether the result fits in memory, and the three numbers that answer it are all here, separately.

This matters because the step after reading the info is often an allocation. The JPEG decoder creates its image directly from the width, height and pixel format of the info, and TIFF pages are built from the same object. The moment between having the info and allocating the pixels is the only cheap point at which to choose a smaller decode, so the answer belongs on the class that exists at that moment.

Leaving the arithmetic to callers invites two mistakes. The first is int overflow: for a 50000 by 50000 image, width times height in int arithmetic comes out as -1794967296, which passes any "is it below the limit" test. The second is dividing bits by eight at the wrong point. A 1-bit row of 1729 pixels needs 217 bytes, not 216, and the rounding has to happen per row, before multiplying by the height.

So I want one private calculation that takes a Dimension, widens to long before the first multiplication, rounds the row up to whole bytes and multiplies by the height. getDecodedFrameBytes applies it to the full size, and the search for a reduction applies it to candidate sizes. Sharing it means the reported cost and the suggested reduction cannot disagree about how a row is rounded.

Take a 10000 by 8000 image at 24 bits. Today a caller gets those numbers back and nothing else. With the new methods a row is 30000 bytes and getDecodedFrameBytes gives 240000000. A fax-like page of 1728 by 2200 at 1 bit has rows of 216 bytes and a frame of 475200 bytes, and with a frame count of 10 getDecodedTotalBytes gives 4752000.

Long arithmetic is not quite enough on its own. With both sides at Integer.MAX_VALUE and 64 bits per pixel, the product goes past what a long holds. I could throw there, but a caller comparing against a limit only needs to learn that the image is far too big, so I let the multiplication stop at Long.MAX_VALUE. The comparison then gives the right answer without a special case, and the comments on the methods say so.

For the reduction I choose a whole-number factor instead of a fractional scale. Keeping every nth column and row is how the source subsampling in the standard javax.imageio read parameters works, so the number is directly useful to a reader that supports it. A fractional scale would raise questions of rounding and resampling that a class describing an image has no business settling.

getReducedSize rounds up, because a partial step at the right or bottom edge still contributes its first pixel. With factor 3, 10000 by 8000 becomes 3334 by 2667. Rounding up also means that a very narrow image keeps a width of 1 however large the factor is. The sum is done in long, since adding a large factor to a large length could overflow an int. A factor below 1 has no meaning and is rejected with an IllegalArgumentException.

getReductionToFit has to find the smallest factor whose frame fits. Taking the square root of the ratio between the frame and the limit is tempting, but the rounding of rows and edges can leave that guess too small, and it would need correcting anyway. The byte count never grows as the factor grows, so a binary search between 1 and the longer side is exact and takes about 14 steps for a side of 10000.

For the 10000 by 8000 example and a limit of 50000000, factor 2 leaves 5000 by 4000, which is 60000000 bytes and too much. Factor 3 leaves 3334 by 2667, which is 10002 bytes per row and 26675334 in all, so the answer is 3. With a limit of 67108864, factor 2 already fits and is returned. With any limit of 240000000 or more the answer is 1, meaning a full decode is fine.

At the largest factor the image is a single pixel. If even that exceeds the limit, as with a limit of 2 bytes at 24 bits, there is no factor to return, and returning the largest one would quietly break the promise the method makes. I throw an IllegalArgumentException that states the limit. An image with a zero side costs zero bytes and gets factor 1, since the upper bound of the search never drops below 1.

The figures are only as good as what the constructor receives. It stores the color depth without checking it, and I leave that alone, because rejecting values now could break a decoder that works today. The total also assumes that every frame has the size held here, which a document with mixed page sizes need not satisfy, so its comment calls it an estimate. Padding that an image class may add to align its rows is not counted either. I put these limits in the comments, and the longer constructor, which has none, gets one that says what size and frame count mean for the calculation.

The new public methods are final, like the getters around them. The class is extended for PNG and for office documents, so a subclass method with the same signature would stop compiling. The names are specific enough that a clash is improbable, but building both subclasses is still the check to make. The existing getters keep returning the same stored values, and the constructor parameters do not change, so the decoders that create these objects are unaffected.

Tests should pin the 1728 and 1729 pixel rows at 1 bit, the 50000 by 50000 case at 32 bits giving 10000000000, and the ceiling at Long.MAX_VALUE. For the reduction, the useful assertions are the property itself: the returned factor fits, and the factor one below it does not. Limits exactly equal to a frame's byte count and one byte under it cover the comparison, and both rejected arguments deserve a case each.

@@ -10,6 +10,10 @@
  * This class represents the basic information about an image, not the image
  * itself.  It is a cheap way to get a view of the physical characteristics of
  * an image.
+ * <p>
+ * Because no pixels are read, it is also the place to find out what decoding
+ * the image would cost: the memory its pixels need once decoded, and how far
+ * the image has to be reduced to stay within a given amount of memory.
  *
  */
 public class ImageInfo {
@@ -20,14 +24,25 @@
 	private Dpi resolution;
 	private int frameCount;
 
+	private static final int BITS_PER_BYTE = 8;
+
 	/**
 	 * Constructs an object with the size, color depth, resolution and pixelFormat
-	 * parameters. The frame count defaults to 1.
+	 * parameters. The frame count defaults to 1, so the decoded size of the whole
+	 * image is that of its single frame.
 	 */
 	public ImageInfo(Dimension size, int colorDepth, Dpi resolution, PixelFormat pixelFormat) {
 		this(size, colorDepth, resolution, pixelFormat, 1);
 	}
 			
+	/**
+	 * Constructs an object for an image that may hold several frames.
+	 * @param size The width and height of a frame, in pixels.
+	 * @param colorDepth The bits per pixel, from which decoded sizes are worked out.
+	 * @param resolution The resolution of the image.
+	 * @param pixelFormat The pixel format the image is read in.
+	 * @param frameCount The number of frames, all taken to be of the given size.
+	 */
 	public ImageInfo(Dimension size, int colorDepth, Dpi resolution, PixelFormat pixelFormat, int frameCount) {
         ImagingProduct.checkLicense();
         this.size = size;
@@ -47,6 +62,21 @@
 	}
 
 	/**
+	 * The size, in pixels, that remains when only one column and one row out of
+	 * every <code>factor</code> is kept.  A partial step at the right or bottom
+	 * edge still counts as a pixel.
+	 * @param factor The reduction, 1 for the full size.
+	 * @return java.awt.Dimension
+	 * @throws IllegalArgumentException if factor is less than 1
+	 */
+	public final Dimension getReducedSize(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		return new Dimension(reduce(size.width, factor), reduce(size.height, factor));
+	}
+
+	/**
 	 * The resolution of the image.  Images are not required to have resolutions
 	 * that are the same for x and y.
 	 * @return Dpi
@@ -75,6 +105,16 @@
 	public final int getFrameCount() {
 		return frameCount;
 	}
+
+	/**
+	 * The memory, in bytes, that the pixels of all frames need once decoded.  This
+	 * is an estimate if the frames are not all of the size given by getSize().
+	 * @return The number of bytes, at most Long.MAX_VALUE.
+	 * @see #getDecodedFrameBytes()
+	 */
+	public final long getDecodedTotalBytes() {
+		return multiply(getDecodedFrameBytes(), frameCount);
+	}
 	
 	/**
 	 * The nominal color depth (number of bits per pixel).  This should be the 
@@ -82,11 +122,60 @@
 	 */
 	public final int getColorDepth() {
 		return colorDepth;
+	}
+
+	/**
+	 * The memory, in bytes, that the pixels of one frame need once decoded.  Each
+	 * row is rounded up to whole bytes; any further row alignment is not counted.
+	 * @return The number of bytes, at most Long.MAX_VALUE.
+	 */
+	public final long getDecodedFrameBytes() {
+		return frameBytes(size);
+	}
+
+	/**
+	 * The smallest reduction that keeps one decoded frame within a memory limit.
+	 * @param maxBytes The most bytes the pixels of the frame may need.
+	 * @return The factor to pass to getReducedSize, 1 if the full size fits.
+	 * @throws IllegalArgumentException if the limit is too small for any reduction
+	 */
+	public final int getReductionToFit(long maxBytes) {
+		int low = 1;
+		int high = Math.max(1, Math.max(size.width, size.height));
+		if (frameBytes(getReducedSize(high)) > maxBytes) {
+			throw new IllegalArgumentException("no reduction fits in " + maxBytes + " bytes");
+		}
+		while (low < high) {
+			int middle = low + (high - low) / 2;
+			if (frameBytes(getReducedSize(middle)) > maxBytes) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	@Override
 	public String toString() {
 		return ImageInfo_strings[2]+pixelFormat.toString()+ImageInfo_strings[1]+size.toString()+ImageInfo_strings[0]+resolution.toString()+ImageInfo_strings[4]+frameCount+ImageInfo_strings[3];
+	}
+
+	private static int reduce(int length, int factor) {
+		return (int) (((long) length + factor - 1) / factor);
+	}
+
+	private long frameBytes(Dimension frame) {
+		long rowBytes = ((long) frame.width * colorDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+		return multiply(rowBytes, frame.height);
+	}
+
+	// Stops at Long.MAX_VALUE, so that an oversized image never looks small.
+	private static long multiply(long a, long b) {
+		if (a > 0 && b > Long.MAX_VALUE / a) {
+			return Long.MAX_VALUE;
+		}
+		return a * b;
 	}
 
 	static private final String[] ImageInfo_strings;
